The home goods list has two category strips, one in the list header and one pinned above it, and they don't behave as a single control. Dragging one sideways leaves the other where it was, so the categories jump when the pinned strip appears or goes away. A tap on a category already in view moves neither strip. When categories first arrive none is marked as chosen, and goods already on screen may not match the filter. The strips should hand over their scroll position, centre a tapped category as far as the ends allow, and start with the first category marked and its goods loaded.

The screen shows the same categories in two horizontal strips: one scrolls away with the list header, the other is pinned outside the list and appears once the header is gone. To the user this is one control that sticks to the top. The code treats it as two views that happen to share a list, and they only touch each other at the moment of a tap.

The first gap is in the list's scroll callback. It decides from findFirstVisibleItemPosition whether flTop2 and viewTopLine are VISIBLE or GONE, and does nothing else. If someone drags the header strip along to category 6 and then scrolls down, the pinned strip appears wherever it was last left, most likely at category 0. Going back up has the same problem in the other direction.

The second gap is in MoveToPosition. When the wanted item lies within the visible range, it reads the child's getTop and calls scrollBy(0, top). That is arithmetic for a vertical list, while both strips it serves are horizontal. A horizontal layout manager ignores a vertical distance, so this branch has no effect at all. Only the two scrollToPosition branches can move a strip, and the first of those does little when the item is already at the leading edge.

Some numbers make that concrete. Take a strip 1000 pixels wide with a laid-out item 200 pixels wide whose left edge is at 700. Today the middle branch runs, top is probably 0, and the call is scrollBy(0, 0); even with a top margin the distance would be vertical and dropped. With the corrected version the centred left edge is (1000 - 200) / 2 = 400, so the strip scrolls by 700 - 400 = 300 and the item ends up in the middle.

The third gap is the start. tuiJianSuccess copies the first category's id into category and hands the list to both adapters, but it never calls setChoose, and it does not ask for goods. If a goods request has already gone out by then, which probably depends on the base class and on how quickly the category answer returns, it carried whatever category held at that time. The list can then show goods for no category while the filter silently names the first one.

The two click handlers are copies of each other apart from which strip they scroll. Marking the choice, setting the filter, refreshing both adapters and reloading goods all belong to one operation, and the start-up path needs exactly that operation too. I therefore put it in a single chooseCategory method that takes a position. Both handlers call it with the tapped position, and tuiJianSuccess calls it with 0 when at least one category came back.

For the scroll position I considered a scroll listener on each strip that forwards every movement to the other. That needs a guard against the two listeners feeding each other, and it does work on a strip nobody is looking at. The hand-over only matters when the pinned strip appears or disappears, and the list's scroll callback already knows that moment. So I copy the position there, from the header strip to the pinned one when it appears, and back when it goes away.

The copy has to happen on the change and not on every callback. onScrolled runs for each movement of the list, and copying each time would reset a pinned strip that the user is dragging. Comparing the wanted state with flTop2's current visibility before setting it gives the change without an extra field. I still set both visibilities every time, as now, so the dividing line is right even if the layout starts it in a different state from the strip.

What I copy is the leading item and how far it is shifted, passed to scrollToPositionWithOffset. If item 3 leads the header strip with its left edge at -40, no margin and no padding, the pinned strip is told position 3 with offset -40 and shows the same cut. Today it would keep its own position, for example item 0 at 0. The offset is measured from after the padding to the start of the item including its margin, so I subtract both; otherwise a strip with item margins would creep sideways at each hand-over.

The two strips use different adapters, so their items may not be equally wide. In that case the copied offset is only approximate, though the leading category still carries over closely. I accept that, because copying raw pixels scrolled from the start would drift further with every item. If the source strip has no children yet, findViewByPosition gives null and the copy is skipped, which also covers the very first callbacks before any category exists.

With the hand-over in place, a tap no longer has to scroll the other strip; that strip is brought into line when it takes over. MoveToPosition is better used on the strip that was tapped, so a category near the edge moves to the middle and its neighbours on both sides become reachable. scrollBy stops at the ends of the content, so the first and last categories stay where they can and no blank space opens. I keep the method's name and parameters since it is public, and an item that is not laid out still goes through scrollToPosition.

I drop the explicit notifyDataSetChanged calls that follow setNewData in the handlers. The start-up path already relies on setNewData alone to make the strips draw, so one convention is enough. Tapping the category that is already chosen still reloads its goods from page 1, as it does now.

The extra request on arrival goes through refreshData, which only asks when a latitude is stored, so no new condition is needed. An empty category answer leaves the filter alone and triggers nothing. One risk remains: an earlier unfiltered request could still be answered after the filtered one. A quick pair of taps already has the same race, and solving it properly probably belongs with the presenter. HomeFragment builds this fragment with its no-argument constructor, and that is untouched.

Tests should pin down three things. After a non-empty category answer, only the first item is chosen and a page 1 request carries its id; after an empty one, no request follows. After a tap in either strip, one item is chosen and the tapped strip has it centred unless an end prevents it. After dragging one strip and crossing the header boundary both ways, the leading category and its offset are the same on each side, including with item margins.

@@ -2,9 +2,11 @@
  * Builds a home screen list of goods: a banner and a horizontal category strip sit as list headers
  * above a paged goods list, and a second category strip outside the list is shown only once the
  * list scrolls past the banner. On start the presenter is asked for banners and categories, and
- * the first category returned becomes the filter sent with each goods request, along with the
- * stored longitude and latitude. Both strips share one category list, so a tap on either marks the
- * choice in both, scrolls the other strip and reloads the goods from page 1. An "update" broadcast
+ * the first category returned is chosen at once: it becomes the filter sent with each goods
+ * request, along with the stored longitude and latitude, and goods are requested for it. Both
+ * strips share one category list, so a tap on either marks the choice in both, centres it in the
+ * tapped strip and reloads the goods from page 1. When the outer strip appears or disappears, the
+ * strip taking over is given the scroll position of the other. An "update" broadcast
  * also reloads page 1; its receiver is registered in initWidget and removed in onDestroy.
  */
 package com.lm.zhongzangky.home.fragment;
@@ -168,16 +170,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the banner header and position 1 the header category strip, so
-                // once the banner has fully scrolled off, the outer strip and its line are shown;
-                // scrolling back to the banner hides them.
-                if (linearManager.findFirstVisibleItemPosition() >= 1) {
-                    flTop2.setVisibility(View.VISIBLE);
-                    viewTopLine.setVisibility(View.VISIBLE);
-                } else {
-                    flTop2.setVisibility(View.GONE);
-                    viewTopLine.setVisibility(View.GONE);
-                }
+                // Once position 0, which holds the banner, has fully scrolled off, the outer strip
+                // and its line are shown; scrolling back to the banner hides them.
+                showXiDing(linearManager.findFirstVisibleItemPosition() >= 1);
             }
         });
 
@@ -189,25 +184,10 @@
         xiDingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped category as chosen and makes its id the filter; e.g. a tap
-                // at position 2 of 4 leaves items 0, 1 and 3 unchosen.
-                for (int i = 0; i < tuiJianList.size(); i++) {
-                    if (i == position) {
-                        tuiJianList.get(i).setChoose(true);
-                        category = tuiJianList.get(i).getId();
-                    } else {
-                        tuiJianList.get(i).setChoose(false);
-                    }
-                }
-
-                xiDingAdapter.setNewData(tuiJianList);
-                xiDingAdapter.notifyDataSetChanged();
-                headerAdapter.setNewData(tuiJianList);
-                headerAdapter.notifyDataSetChanged();
-                // Keeps the header strip in step with this one, then reloads the goods from page 1
-                // for the new category.
-                MoveToPosition(tuiJianManager, rvTuiJian, position);
-                refreshData();
+                // Only this strip is moved; the header strip takes over its position when it
+                // comes back into view.
+                chooseCategory(position);
+                MoveToPosition(xiDingManager, rvXiding, position);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -335,44 +315,67 @@
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same selection logic as the outer strip's handler; here the outer strip is the
-                // one scrolled to match.
-                for (int i = 0; i < tuiJianList.size(); i++) {
-                    if (i == position) {
-                        tuiJianList.get(i).setChoose(true);
-                        category = tuiJianList.get(i).getId();
-                    } else {
-                        tuiJianList.get(i).setChoose(false);
-                    }
-                }
-                headerAdapter.setNewData(tuiJianList);
-                headerAdapter.notifyDataSetChanged();
-
-                xiDingAdapter.setNewData(tuiJianList);
-                xiDingAdapter.notifyDataSetChanged();
-                MoveToPosition(xiDingManager, rvXiding, position);
-                refreshData();
+                // Only this strip is moved; the outer strip takes over its position when shown.
+                chooseCategory(position);
+                MoveToPosition(tuiJianManager, rvTuiJian, position);
             }
         });
         return view;
     }
 
-    // Scrolls the list so that the item at position n comes into view, aligned to the start when already visible.
+    /**
+     * Makes the category at this position the only chosen one and the goods filter, shows that in
+     * both strips and reloads the goods from page 1.
+     */
+    private void chooseCategory(int position) {
+        for (int i = 0; i < tuiJianList.size(); i++) {
+            tuiJianList.get(i).setChoose(i == position);
+        }
+        category = tuiJianList.get(position).getId();
+        headerAdapter.setNewData(tuiJianList);
+        xiDingAdapter.setNewData(tuiJianList);
+        refreshData();
+    }
+
+    /**
+     * Shows or hides the outer strip and its line. Only when that changes is the scroll position
+     * handed over, so a strip being dragged is not reset by later scroll callbacks.
+     */
+    private void showXiDing(boolean show) {
+        boolean shown = flTop2.getVisibility() == View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        flTop2.setVisibility(visibility);
+        viewTopLine.setVisibility(visibility);
+        if (show && !shown) {
+            copyStripPosition(tuiJianManager, xiDingManager);
+        } else if (!show && shown) {
+            copyStripPosition(xiDingManager, tuiJianManager);
+        }
+    }
+
+    // Gives one strip the leading item of the other, shifted by the same distance.
+    private void copyStripPosition(LinearLayoutManager from, LinearLayoutManager to) {
+        int first = from.findFirstVisibleItemPosition();
+        View firstItem = from.findViewByPosition(first);
+        if (firstItem == null) {
+            return;
+        }
+        // The offset runs from after the padding to the item's start, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = from.getDecoratedLeft(firstItem) - params.leftMargin - from.getPaddingLeft();
+        to.scrollToPositionWithOffset(first, offset);
+    }
+
+    // Scrolls a horizontal strip so that the item at position n is centred, as far as the ends allow.
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView rv, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // At or before the first visible item, scrollToPosition brings n to the start; within the
-        // visible range, n - firstItem is its child index (first 3, n 5 gives child 2) and the
-        // view is scrolled by that child's top; past the last item, scrollToPosition scrolls just
-        // far enough to show it.
-        if (n <= firstItem) {
+        View item = manager.findViewByPosition(n);
+        if (item == null) {
+            // Not laid out, so its width is unknown; just bring it into view.
             rv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rv.getChildAt(n - firstItem).getTop();
-            rv.scrollBy(0, top);
-        } else {
-            rv.scrollToPosition(n);
-        }
+            return;
+        }
+        int centredLeft = (rv.getWidth() - item.getWidth()) / 2;
+        rv.scrollBy(item.getLeft() - centredLeft, 0);
     }
 
     @Override
@@ -396,8 +399,8 @@
     }
 
     public void refreshData() {
-        // Shared by category taps, pull-to-refresh and the broadcast path: always a first-page
-        // replace of the list.
+        // Shared by category choices, made by a tap or on arrival, and pull-to-refresh: always a
+        // first-page replace of the list.
         isRefresh = true;
         page = 1;
         if (!TextUtils.isEmpty(App.getModel().getLatitude())) {
@@ -446,13 +449,11 @@
     @Override
     public void tuiJianSuccess(HomeTuiJianBean bean) {
         // The list is stored even when empty, but the filter and both adapters change only when at
-        // least one category came back; the first category becomes the filter without being marked
-        // chosen here.
+        // least one category came back; the first one is then chosen as if tapped, so goods
+        // requested before it was known are replaced.
         tuiJianList = bean.getData();
         if (bean.getData().size() > 0) {
-            category = tuiJianList.get(0).getId();
-            headerAdapter.setNewData(tuiJianList);
-            xiDingAdapter.setNewData(tuiJianList);
+            chooseCategory(0);
         }
     }
 
